The start-up configuration links brand-slider banners to brands only through a bare brand_id string. A banner of type "offer" is meant to open the outlets of its brand, but the brand, and with it the merchant_list naming the merchant, is only found by every caller comparing the type against a literal and scanning the brand list by hand. The configuration should answer these questions itself: whether a banner is a plain image or an offer, and which brand an offer banner opens. It should return nothing when there is no such brand.

Today VersionCode.Details holds two parallel lists, brands and banners, and offers only plain getters for them. A BannersBean carries an image, a type string and a brand_id. Its Javadoc says that type "banner" shows the image and type "offer" opens the outlets of brand_id. A BrandsBean carries brand_id, brand_image and merchant_list, and its comment says merchant_list is the merchant id whose outlets the brand opens. So following an offer banner to its outlets takes two steps: first check the banner's type, then find the brand with the same brand_id in the brand list and read its merchant_list. Neither step exists in the model. The program keeps both lists in static fields, BRANDs_DETAIL and BRAND_BANNER_IMAGE, so any screen reacting to a banner tap probably repeats the loop and the string literals itself.

I want the model to own this relationship, because the model is what defines it. I will give BannersBean two named constants for the known types, TYPE_BANNER and TYPE_OFFER, and two predicates, isBanner() and isOffer(). Both compare the constant against the field, so a null type gives false rather than throwing. On Details I will add findBrand(String brandId), which returns the first BrandsBean whose brand_id equals the argument. I will also add getOfferBrand(BannersBean banner), which returns that brand only when the banner is an offer.

I put the lookup on Details and not on BannersBean because a banner, as a static nested class, has no reference to the brand list it came from. Details holds both lists, so it is the natural place to join them. I also considered a method that returns the merchant_list string straight away. That would hide the brand's image and id, though, and callers such as the brand image adapter already work in terms of BrandsBean. Returning the brand keeps one lookup useful for both purposes.

There are several edge cases. The brands list can be absent from the reply and stay null, so findBrand returns null in that case and does not iterate. A null brandId also returns null. The loop skips null elements and compares with brandId.equals(brand.getBrand_id()), so a brand with a null id never matches and never throws. getOfferBrand returns null for a null banner, for any type other than "offer", and for an offer whose brand is missing from the list. Matching is exact and case-sensitive, which agrees with the literal values the Javadoc documents. I leave the type comparison strict rather than quietly accepting other spellings.

Nothing existing changes. The fields, getters and nested class names stay as they are, so the adapter's List<VersionCode.Details.BrandsBean>, the Constants fields, the Retrofit call and the Splash handling still compile and behave the same. The new constants are static, and the reply is probably mapped by a reflective converter that skips static fields, so the wire format and the parsed values are untouched. The new methods are not bean properties backed by fields, so they add nothing to deserialisation. The class-level comment still describes the reply correctly.

Here is an example. Take brands holding one entry with brand_id "7" and merchant_list "12", and a banner with type "offer" and brand_id "7". Today a caller gets only the string "7" from getBrand_id() and has to search itself. With the new methods, isOffer() is true, isBanner() is false, and getOfferBrand(banner) returns the brand whose getMerchant_list() is "12". For a banner with type "banner" and brand_id "7", getOfferBrand returns null even though the brand exists, because a plain banner opens nothing. For an offer banner whose brand_id is "9", getOfferBrand also returns null.

A test should pin down these cases on a hand-built Details: a matching offer, a plain banner, an offer naming an unknown brand, a null brand list, and a banner with a null type. It should also check that findBrand returns the first of two brands sharing an id, because the loop stops at the first match.

Callers can adopt the helpers gradually. The raw getters remain for any code that still compares type strings itself, so no screen has to move at the same time as the model.

@@ -46,6 +46,22 @@
             return banners;
         }
 
+        /**
+         * Returns the first brand whose brand_id equals the given id, or null when there is no
+         * brand list, no id or no brand with that id.
+         */
+        public BrandsBean findBrand(String brandId) {
+            if (brands == null || brandId == null) {
+                return null;
+            }
+            for (BrandsBean brand : brands) {
+                if (brand != null && brandId.equals(brand.getBrand_id())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
         public boolean isIs_new_login_available() {
             return is_new_login_available;
         }
@@ -87,6 +103,17 @@
         }
 
         /**
+         * Returns the brand whose outlets an "offer" banner opens, or null when the banner is not
+         * an offer or names a brand that is not in the brand list.
+         */
+        public BrandsBean getOfferBrand(BannersBean banner) {
+            if (banner == null || !banner.isOffer()) {
+                return null;
+            }
+            return findBrand(banner.getBrand_id());
+        }
+
+        /**
          * A brand; merchant_list is the merchant id whose outlets the brand opens.
          */
         public static class BrandsBean {
@@ -112,6 +139,9 @@
          * outlets of brand_id.
          */
         public static class BannersBean {
+            public static final String TYPE_BANNER = "banner";
+            public static final String TYPE_OFFER = "offer";
+
             String image;
             String type;
             String brand_id;
@@ -127,6 +157,20 @@
             public String getBrand_id() {
                 return brand_id;
             }
+
+            /**
+             * Whether this banner only shows its image.
+             */
+            public boolean isBanner() {
+                return TYPE_BANNER.equals(type);
+            }
+
+            /**
+             * Whether this banner opens the outlets of its brand_id.
+             */
+            public boolean isOffer() {
+                return TYPE_OFFER.equals(type);
+            }
         }
     }
 }
